Printed grids are always numbered across first: every page of the first band of rows, then the next band. For a long grid only a few pages wide, a reader following the same columns downwards has to skip pages. Callers should be able to choose down-then-across numbering for a view, with across-first staying the default.

Also, when the first column is wider than the page, each band of rows starts with a page that covers no columns. Those blank pages should go, and later page numbers should close up. A grid with no columns should get a page covering none.

The paging code in pageinate is one outer loop over bands of rows. On each turn it creates a page, walks all the columns to break that band across, then advances rowStart until the height is used up, and finally goes back over the pages it has just made to fill in rowStop. Numbering falls out of that nesting: pages are appended as the column walk meets them, so the order can only be across first and then down.

That makes a different order awkward. When the column walk creates a page, the end of its row range is not known yet, and the pages for the next band do not exist at all. Numbering down first inside this loop would mean collecting everything and sorting it afterwards, or swapping the two loops and keeping two versions of the same arithmetic.

The way out is that the two kinds of break do not depend on each other. The column walk starts from column 0 with a running width of 0 and a limit of ds.width on every band, and it reads only column widths, the number of leading columns, the header width and the header setting. Every band therefore gets the same column breaks. The row walk likewise uses only the row height, the page height, the total number of rows, the number of leading rows and the header setting. I can find each set of breaks once and store one page for every pairing.

So I separate the two walks into private methods that fill an array of boundaries and return how many pages they make. An entry is the start of one page and also the exclusive end of the page before it, which suits the existing convention that colStop and rowStop are exclusive. With the boundaries known, a single loop builds the pages, and the order is just a matter of how the page index splits into an across position and a down position.

Plain int arrays are enough. Each page holds at least one column or row unless the grid is empty, so there are never more boundaries than the count plus one, and an empty grid needs two. Allocating the count plus two covers both cases without boxing numbers into a Vector.

For an ordinary example, take column widths 40, 50 and 30 with 80 available, five rows of height 20, a page height of 50 and no repeated headers. The column boundaries are 0, 1 and 3. The row boundaries are 0, 3 and 5, because the third row is taken while the height used is still 40. Today page 1 covers rows 0 to 3 and column 0, page 2 the same rows with columns 1 and 2, and pages 3 and 4 repeat those columns for the remaining two rows.

Under the default the new loop gives exactly those four pages in that order. With the new setting on, page 2 becomes the remaining two rows of column 0, page 3 goes back to the first three rows with columns 1 and 2, and page 4 finishes the grid. The ranges are the same four; only their numbers move, so the total and the returned next page number do not change with the order.

The blank page comes from the overflow test, which does not ask whether the current page already holds a column. Take widths 90, 30 and 30 with 80 available. At column 0 the running width is already 90, so the present code sets colStop to 0 on the page it has just made and opens another page that also starts at 0. The ranges come out as 0 to 0, 0 to 1 and 1 to 3, and the empty one recurs in every band.

Only column 0 can cause this, since any later break happens with at least one column behind it. Requiring the index to be above zero before breaking is therefore sufficient. The same widths then give boundaries 0, 1 and 3, so the wide column keeps a page of its own and the next two share one. With two bands the total drops from six to four, and the returned page number drops by two. A caller sees that shift, and it is the intended result: GridPrinter carries the return value forward as the first page of the next view.

Repeated headers need care, because the limits change part way through. Across, the header width comes off the limit only once a break falls at or beyond the leading columns; down, the leading rows' height comes off only for a band that starts at or beyond them. I keep both conditions as they stand. Skipping the break at column 0 loses nothing here, because that break could lower the limit only when there are no leading columns, and then the header width is zero anyway.

Empty grids are the other edge. With no rows, the present loop still makes one pass, so there is at least one page, and I keep that by giving the row method the same run-at-least-once shape. With no columns, the column walk assigns nothing and the final increment still pushes colStop up by one, so the page probably claims a column that does not exist. The boundaries are now 0 and 0, and the single page per band covers no columns.

I leave the row fitting rule alone. A row is accepted as long as the height used before it is below the limit, so the last row may run past it, as the third row does in the example above. The page size handed in may well allow for that, and changing the number of rows per page is a separate decision. A row height of 0 with a positive available height also still puts all the remaining rows on one page.

The choice of order is a setter beside setHeadersEveryPage, and it has to be called before pageinate, which is when the pages are stored. GridPrinter already applies the header setting before paging, so it has a natural place to offer this one later. Until something calls it, the field is false and the order is today's. A setter also keeps the signature of pageinate as it is, so the existing call compiles untouched.

Tests should compare the full list of ranges for the first example in both orders and check that the return value is the same for each. One with widths 90, 30 and 30 should assert that no stored page has equal colStart and colStop. A case with repeated headers, wide and tall enough to break both ways, should pin the reduced limits, and grids with no rows and with no columns should each yield a single page.

@@ -1,7 +1,8 @@
 /*
  * Splits one view's grid into printable pages and records, for each page, the row and column
  * ranges it covers. pageinate measures every cell, keeps the widest width for each column, then
- * walks the columns to break pages across and the rows to break pages down. hasPage and getPage
+ * walks the columns to break pages across and the rows to break pages down. Pages are numbered
+ * across first unless setDownThenAcross asks for down first. hasPage and getPage
  * map report page numbers, offset by pageStart, onto the stored pages. A view built from a
  * traffic-light legend skips the measuring, stores one placeholder page and reports the legend's
  * own page count.
@@ -39,6 +40,10 @@
 		private Vector m_vPages=new Vector();
 
         boolean showHeadersEveryPage = false;
+        /**
+         * When true, page numbers run down the rows before moving across the columns.
+         */
+        boolean downThenAcross = false;
 
 		public ReportView(int nView)
 		{
@@ -51,7 +56,8 @@
 		}
 
         /**
-         * Returns the report page number that follows this view's last page.
+         * Stores this view's pages in the chosen order and returns the report page number that
+         * follows the last of them.
          */
         public int pageinate(View v, Dimension ds, FontMetrics mine, FontMetrics headerFont, boolean tryhard)
 		{
@@ -111,70 +117,81 @@
             for ( int col = 0; col < v.getDown().length; col++ )
                 headerWidth +=  colWidths[col];
 
-			int maxRowHeight=0;
-	    int maxColWidth=0;
-			int rowStart=0;
-			int colStart=0;
-			int prevStart=0;
-			int pageCount=0;
+			// Breaks across and breaks down do not depend on each other, so each set is found once
+			// and a page is stored for every pairing.
+			int colBreaks[] = new int[totalColumns + 2];
+			int rowBreaks[] = new int[totalRows + 2];
+			int pagesAcross = breakColumns(colBreaks, ds.width, headerWidth, v.getDown().length);
+			int pagesDown = breakRows(rowBreaks, ds.height, v.getAcross().length);
+			for ( int i = 0; i < pagesAcross * pagesDown; i++ )
+			{
+				int across = downThenAcross ? i / pagesDown : i % pagesAcross;
+				int down = downThenAcross ? i % pagesDown : i / pagesAcross;
+				ReportPage p = new ReportPage(i + 1);
+				p.rowStart = rowBreaks[down];
+				p.rowStop = rowBreaks[down + 1];
+				p.colStart = colBreaks[across];
+				p.colStop = colBreaks[across + 1];
+				m_vPages.addElement(p);
+			}
+		totalPages=m_vPages.size();
+
+        return totalPages + pageStart;
+		}
+
+		/**
+		 * Fills breaks with the first column of each page across, followed by totalColumns, and
+		 * returns the number of pages across. Widths 40, 50 and 30 with 80 available give 0, 1
+		 * and 3. A column too wide for any page gets a page to itself.
+		 */
+		private int breakColumns(int breaks[], int pageWidth, int headerWidth, int headerColumns)
+		{
+			int pages = 1;
+			int nWidth = 0;
+			int maxWidth = pageWidth;
+			breaks[0] = 0;
+			for ( int i = 0; i < totalColumns; i++ )
+			{
+				nWidth += colWidths[i];
+				// Column 0 never breaks, as that would leave a page without columns before it.
+				if (nWidth > maxWidth && i > 0)
+				{
+					if (i >= headerColumns && showHeadersEveryPage)
+						maxWidth = pageWidth - headerWidth;
+					breaks[pages++] = i;
+					nWidth = colWidths[i];
+				}
+			}
+			breaks[pages] = totalColumns;
+			return pages;
+		}
+
+		/**
+		 * Fills breaks with the first row of each page down, followed by totalRows, and returns
+		 * the number of pages down. A page takes rows until their height reaches the available
+		 * height or the rows run out; a grid without rows still gets one page.
+		 */
+		private int breakRows(int breaks[], int pageHeight, int headerRows)
+		{
+			int pages = 0;
+			int row = 0;
+			breaks[0] = 0;
 			do
 			{
-			   prevStart = pageCount;
-		   	pageCount++;
-			   ReportPage p = new ReportPage(pageCount);
-		   	m_vPages.addElement(p);
-		   	p.rowStart=rowStart;
-		   	p.colStart=0;
-		   	colStart =0;
-		   	maxColWidth = 0;
-			    int nWidth = 0;
-			    int maxWidth = ds.width;
-			    // When column i overflows, a new page starts at i and its running width restarts
-			    // with i; for example, widths 40, 50 and 30 with 80 available give page 1 column
-			    // 0, then page 2 columns 1 to 2 at a total of 80.
-			    for ( int i = colStart; i < totalColumns; i++ )
-    	   	{
-       	  		nWidth = nWidth + colWidths[i] ;
-             	p.colStop=i;
-    		   	if (nWidth > maxWidth)
-    		   	{
-    		   	    pageCount++;
-    			   	p = new ReportPage(pageCount);
-    			   	if (i >= v.getDown().length && showHeadersEveryPage)
-                        maxWidth = ds.width - headerWidth;
-    			   	p.rowStart=rowStart;
-    			   	p.colStart=i;
-    			   	p.colStop=p.colStart;
-    			   	m_vPages.addElement(p);
-    			   	nWidth = colWidths[i];
-    		   	}
-    	   	}
-    		// Makes the last page's column end exclusive, to match earlier pages whose colStop was
-    		// set to the column that overflowed.
-    		p.colStop++;
-
-            int height = ds.height;
-			if ( p.rowStart >= v.getAcross().length && showHeadersEveryPage)
-    	   		height = ds.height - (v.getAcross().length*rowHeight);
-    		// Adds rows until their height reaches the available height or the rows run out; every
-    		// page across made in this pass then gets the same rowStop.
-    		do
-    		{
-    		   	maxRowHeight  += rowHeight;
-    		   	if (rowStart==totalRows)
-    			   	break;
-    		   	rowStart++;
-    		}while (maxRowHeight < height);
-		   	for (int i = prevStart; i < pageCount; i++)
-		   	{
-		       	p=(ReportPage)m_vPages.elementAt(i);
-		   		p.rowStop=rowStart;
-    	 	}
-		   	maxRowHeight=0;
-		}while(rowStart < totalRows);
-		totalPages=m_vPages.size();
-
-        return totalPages + pageStart;
+				int nHeight = 0;
+				int height = pageHeight;
+				if (row >= headerRows && showHeadersEveryPage)
+					height = pageHeight - (headerRows * rowHeight);
+				do
+				{
+					if (row == totalRows)
+						break;
+					nHeight += rowHeight;
+					row++;
+				} while (nHeight < height);
+				breaks[++pages] = row;
+			} while (row < totalRows);
+			return pages;
 		}
 
 		public boolean hasPage(int nPage)
@@ -190,6 +207,16 @@
         {
             showHeadersEveryPage = b;
         }
+
+        /**
+         * Chooses whether pages are numbered down the rows first (true) or across the columns
+         * first (false, the default). Takes effect the next time pageinate runs.
+         */
+        public void setDownThenAcross(boolean b)
+        {
+            downThenAcross = b;
+        }
+
 		public ReportPage getPage(int nPage)
 		{
 		    if (nPage < pageStart)
